When the cooling scan finishes more than once on the same screen, the results of earlier scans stay in the app list and the new ones pile up beneath them. The list should show only the latest scan, so that its rows agree with the count in the label.

The body writes the label from the size of the list in appListRef, then calls addAll on the adapter's items and notifies. The label is overwritten on every run, while the rows only accumulate. Both are meant to describe the same scan, yet they agree only if items is empty when the body starts, and nothing here makes sure of that. The loader launches this body in the activity's lifecycle scope, and the adapter comes from the activity too, so a second load on the same activity reaches an adapter that is already filled.

Suppose a first scan finds 8 apps and a second finds 5. Today the first pass gives a label of 8 over 8 rows, and the second gives a label of 5 over 13 rows, with any app found by both scans listed twice. With items emptied just before addAll, the second pass gives 5 and 5. A single scan on an empty adapter still gives 8 and 8.

I empty the existing items collection instead of assigning a new one, because other code may hold a reference to it and I don't know whether the field can be reassigned. Skipping the fill when items is not empty would also avoid duplicates, but it would keep stale rows under a fresh count. notifyDataSetChanged already covers a full replacement, so the redraw call needs no change, and isLoading is still cleared last. I read the list and the adapter into locals so the count and the rows visibly come from one list.

An empty result now leaves an empty list under a count of 0, where old rows would previously remain. Any rows put into the adapter beforehand also disappear, which is intended. One thing to check is that the loader never hands over the adapter's own items collection, since emptying it would then lose the result; it probably builds a separate list. A test should run the body twice on one activity with lists of different sizes and check that items equals the second list and the label carries its size. The header comment speaks of appending, so it has to change as well.

@@ -2,8 +2,8 @@
  * Main-thread coroutine body that shows a finished app scan in PhoneCoolingScanActivity. It gets
  * the activity and a Ref.ObjectRef that PhoneCoolingScanLoadDataContinuation fills with the
  * prepared app list before launching this body on Dispatchers.Main. It hides the loading view,
- * writes the app count, appends the list to the adapter and redraws it. It then clears isLoading,
- * which lets the start button respond.
+ * writes the app count, replaces the adapter's rows with the list and redraws it, so a repeated
+ * scan shows only its own result. It then clears isLoading, which lets the start button respond.
  */
 package app.clean.task;
 
@@ -60,9 +60,14 @@
         // with 8 apps the label reads 8 followed by the fixed caption.
         ResultKt.throwOnFailure(obj);
         ((ActivityPhoneCoolingScanBinding) this.activity.getBinding()).loadingView.setVisibility(4);
-        ((ActivityPhoneCoolingScanBinding) this.activity.getBinding()).tvAppCount.setText(this.appListRef.element.size() + "个运行中的应用导致发热");
-        ((PhoneCollingAdapter) this.activity.adapter.getValue()).items.addAll(this.appListRef.element);
-        ((PhoneCollingAdapter) this.activity.adapter.getValue()).notifyDataSetChanged();
+        List<AppInfoData> apps = this.appListRef.element;
+        ((ActivityPhoneCoolingScanBinding) this.activity.getBinding()).tvAppCount.setText(apps.size() + "个运行中的应用导致发热");
+        PhoneCollingAdapter listAdapter = (PhoneCollingAdapter) this.activity.adapter.getValue();
+        // The adapter belongs to the activity and may still hold the rows of an earlier scan. Drop
+        // them first, so the number of rows always matches the count written above.
+        listAdapter.items.clear();
+        listAdapter.items.addAll(apps);
+        listAdapter.notifyDataSetChanged();
         // Cleared only after the adapter has been filled and notified, so a start tap can't get
         // ahead of the list.
         this.activity.isLoading = false;
